The authentication screen's tab strip and its result routing can disagree with the page the user is actually on. Tapping the third tab while the student form is showing leaves no tab highlighted at all. Picker results are sent to a page chosen by a shared cache flag rather than by the page that is open, so a result can land on the wrong form whenever the flag is missing or stale. The highlighted tab and the form that receives a picker result should both follow the page the pager shows.

The activity hosts two pages, a teacher form at index 0 and a student form at index 1, and a tab strip whose highlight is driven by `selected`. Every tab tap calls `selected` with a fixed index and then `setCurrentItem` with the same index. Swipes reach `selected` through `onPageSelected`. `selected` clears both highlights in `defaultTab` and then lights one tab in a switch over `BAR_SELECT_HOT_CONTENT`, `BAR_SELECT_ALL_PUT_QUESTION` and `BAR_SELECT_ACTIVE_USERS`. The last case does nothing.

That empty case is where the strip and the pager part ways. `taActiveUsers` calls `selected(2)`, which clears both tabs and lights none. It then calls `setCurrentItem(2, false)`. The pager clamps 2 to its last page, 1. If the student page is already showing, the page does not change, `onPageSelected` never fires, and nothing restores the highlight. With the teacher page showing, the pager moves to page 1 and the callback lights tab 1. From the student page the user sees the student form with an empty strip. The existing comment on that handler admits as much: tab 1 is marked again only if the page actually changes.

The second disagreement is in `onActivityResult`. It reads the `typebool` cache flag with a default of true. True sends the result to `listFrgs.get(0)`, false sends it to `listFrgs.get(1)`, and the flag is then removed. The flag is persistent shared state written by the pages. The teacher page sets it to true before opening its picker. Whether the student page writes false is not guaranteed by anything here. If it does not, or if a value is left behind, the result goes to the teacher form. The activity already knows which form is open: a picker covers the whole screen, so the page the pager shows when the result returns is the page that opened the picker.

I want one source of truth, the pager's current item, for both the highlight and the routing. For the strip, I add a single clamping rule, `pageFor`. It maps any tab index onto a page index exactly as `ViewPager.setCurrentItem` does: below 0 gives 0, and at or past the page count gives the last page. `selected` runs its index through this rule and lights the tab at that position. The third tab then lights the page the pager really lands on.

I considered giving the third tab a page of its own, or making its tap do nothing. It has no fragment, no constants beyond an index, and no tracking call, so inventing a page is out. Ignoring the tap would change what the pager does today. Clamping keeps the pager's behaviour and only makes the strip agree with it.

Rather than a switch with one case per tab, I keep the tab views in two arrays built in `initView` right after the pages: `tabLayouts` and `tabLines`, indexed like `listFrgs`. `defaultTab` then loops over them, and `selected` lights `tabLayouts[page]` and `tabLines[page]`. A guard against a page index beyond the tab arrays keeps `selected` safe if a page is added without a tab. The text views stay as they are; the highlight is carried by the layout's selected state and the line, as now. The three tab handlers all go through one helper, `showPage`. It clamps, calls `selected`, and moves the pager without animation, so no handler can pass the strip and the pager different numbers. The tracking calls in the two handlers stay exactly where and as they are, and the third tab still tracks nothing.

The initial highlight at the end of `initView` now reads `topicDetailViewpager.getCurrentItem()` instead of a literal 0. Right after `setCurrentItem(0)` that is still 0, so first start looks the same. The strip is now explicitly tied to the pager rather than to a number that happens to match. When the pager later restores its saved position, `onPageSelected` still corrects the strip, as it does today.

For routing, `onActivityResult` asks a small helper, `currentPage`, for the fragment at the clamped current item, and forwards the result to it. It still calls super first, and it still removes `typebool` afterwards. The teacher page will probably keep writing the flag, and clearing it stops a stale value from lingering in the cache for anything else that reads it. The `instanceof` checks existed to guard the fixed indexes 0 and 1 against a reordered list. Routing by position makes the index come from the pager itself, so the checks go.

There is a related weakness in which fragment object the result reaches. `FragmentPagerAdapter` calls `getItem` only for a page the manager does not already hold. If the manager has restored earlier fragments, it hands those to the pager, and the fresh instances in `listFrgs` are never attached. Forwarding to `listFrgs` would then feed a fragment nobody sees. I override `instantiateItem` in `MyAdapter` to write whatever fragment the superclass returns back into `listFrgs` at that position. From then on, `listFrgs` names the fragments actually on screen.

Within a single activity lifetime this changes nothing, because the superclass returns the very instance `getItem` gave it. One caveat: `instantiateItem` runs when the pager populates, which may be after a result is delivered to a freshly recreated activity. In that window the entry is still the one `initView` created, which is the same as today. The comments on `listFrgs`, on the tab constants, on the adapter and in the header all describe the old routing, the old tab handling or the old adapter guarantee, so they are rewritten to match.

Two worked examples. First, the student form is showing and the user taps the third tab. Today `selected(2)` clears both tabs and `setCurrentItem(2, false)` stays on page 1, so nothing is lit. With the change, `pageFor(2)` is `Math.min(2, 1)`, which is 1. `selected(1)` lights the student tab, and `setCurrentItem(1, false)` leaves the pager where it is.

Second, the student form is open and a picker returns while `typebool` is absent. Today `MySharedCache.get("typebool", true)` yields true and the result goes to `listFrgs.get(0)`, the teacher form. With the change, `getCurrentItem()` is 1 and the result goes to `listFrgs.get(1)`, the student form.

Callers only start this activity by class through `IntentUtil.redirectToNextActivity`. Nothing outside reads its members, and every renamed or added member is private. The visible differences for users are exactly the two above: the third tab now leaves a tab lit, and results follow the open page rather than the flag.

A test should pin down four behaviours. Tapping each of the three tabs from each page leaves exactly one tab selected, the one matching `getCurrentItem()`. A result delivered while page 1 shows reaches the student fragment whether `typebool` is true, false or missing, and likewise for page 0. `typebool` is cleared after every result. And after `instantiateItem` hands back an existing fragment, `listFrgs` holds that same instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts the teacher form and the student form as two ViewPager pages, with a tab strip kept in
- * step with the current page. Tab taps and swipes both go through selected, which clears both
- * highlights and marks one. Picker results arrive at this activity and are passed to one page,
- * chosen by the typebool cache flag that TeacherFragment sets to true before it opens its picker.
+ * step with the current page. Tab taps and swipes both go through selected, which clears every
+ * highlight and marks the tab of the page the pager lands on. Picker results arrive at this
+ * activity and are passed to the page the pager shows, which is the page that opened the picker.
  */
 package com.ralvivo.app.activity.authentication;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,14 +55,22 @@
     @ViewInject(R.id.tab_topic_detail_all_put_question_line)
     private View tabAllPutQuestionLine;
     /**
-     * Page list read by MyAdapter: index 0 is the teacher form and index 1 the student form, and
-     * onActivityResult relies on that order.
+     * Page list read by MyAdapter: index 0 is the teacher form and index 1 the student form. Each
+     * index matches the pager position of its page, and MyAdapter keeps each entry set to the
+     * fragment the pager actually shows, so onActivityResult can forward to it by position.
      */
     private List<Fragment> listFrgs = new ArrayList<Fragment>();
 
     /**
-     * Tab indexes passed to selected; 0 and 1 match the two pages, while 2 has no page and no
-     * highlight of its own.
+     * Tab strip parts indexed like listFrgs, filled in initView once the views are injected: the
+     * highlight for page i is tabLayouts[i] together with tabLines[i].
+     */
+    private LinearLayout[] tabLayouts;
+    private View[] tabLines;
+
+    /**
+     * Tab indexes passed to showPage; 0 and 1 match the two pages, while 2 has no page of its own
+     * and, as the pager does, is taken as the last page.
      */
     private final static int BAR_SELECT_HOT_CONTENT = 0;
     private final static int BAR_SELECT_ALL_PUT_QUESTION = 1;
@@ -76,6 +85,11 @@
         // page count.
         listFrgs.add(new TeacherFragment(this));
         listFrgs.add(new StudentFragment(this));
+
+        // The tab parts follow the page order of listFrgs, so selected can light a tab by page
+        // index.
+        tabLayouts = new LinearLayout[]{tabHotContentLayout, tabAllPutQuestionLayout};
+        tabLines = new View[]{tabHotContentLine, tabAllPutQuestionLine};
 
         topicDetailViewpager.setAdapter(adapter);
         // A limit of 3 is more than the two pages, so neither page is torn down off screen, and
@@ -104,8 +118,8 @@
                 });
 
         // The listener is added after setCurrentItem(0), so no callback fires for the first page,
-        // and the first highlight must be set directly.
-        selected(0);
+        // and the first highlight must be set directly, from the page the pager shows.
+        selected(topicDetailViewpager.getCurrentItem());
         TrackHelper.track().screen("/authentication_layout").title(getResources().getString(R.string.authentica)).with(getTracker());
     }
 
@@ -117,91 +131,104 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag defaults to true, so a result with no flag set goes to the teacher page; false
-        // sends it to the student page. The instanceof checks guard the fixed indexes.
-        if (MySharedCache.get("typebool", true)) {
-            if (listFrgs.get(0) instanceof TeacherFragment) {
-                listFrgs.get(0).onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (!MySharedCache.get("typebool", true)) {
-            if (listFrgs.get(1) instanceof StudentFragment) {
-                listFrgs.get(1).onActivityResult(requestCode, resultCode, data);
-            }
-        }
-        // Clearing the flag after each result means the next result goes to the teacher page
-        // unless a page sets the flag again.
+        // A picker covers the whole screen, so the page showing when its result comes back is the
+        // page that opened it. The result goes to that page, whatever the typebool flag holds.
+        currentPage().onActivityResult(requestCode, resultCode, data);
+        // The flag is still cleared after each result, so a value a page left behind does not
+        // linger in the cache.
         MySharedCache.remove("typebool");
 
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.tab_topic_detail_hot_content_layout)
     private void tabHotContent(View v) {
-        selected(0);
+        showPage(BAR_SELECT_HOT_CONTENT);
+
+        TrackHelper.track().screen("/authentication_layout").title(getResources().getString(R.string.teacher_authentication)).with(getTracker());
+    }
+
+    @Event(type = View.OnClickListener.class, value = (R.id.tab_topic_detail_all_put_question_layout))
+    private void tabAllPutQuestion(View v) {
+        showPage(BAR_SELECT_ALL_PUT_QUESTION);
+        TrackHelper.track().screen("/authentication_layout").title(getResources().getString(R.string.student_authentication)).with(getTracker());
+    }
+
+    @Event(type = View.OnClickListener.class, value = R.id.tab_topic_detail_active_users_layout)
+    private void taActiveUsers(View v) {
+        // This tab has no page of its own. Like the pager, showPage takes it as the last page and
+        // lights that page's tab, so the strip is never left without a highlight.
+        showPage(BAR_SELECT_ACTIVE_USERS);
+
+    }
+
+    /**
+     * Resets every tab so that selected leaves at most one highlighted.
+     */
+    private void defaultTab() {
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(false);
+            tabLines[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lights the tab of the page that index lands on, using the same clamping as the pager.
+     */
+    private void selected(int index) {
+        defaultTab();
+        int page = pageFor(index);
+        if (page < tabLayouts.length) {
+            tabLines[page].setVisibility(View.VISIBLE);
+            tabLayouts[page].setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page behind a tab and lights the tab of the page it lands on.
+     */
+    private void showPage(int index) {
+        int page = pageFor(index);
+        selected(page);
         // Passing false switches pages without a scroll animation; if the page changes,
         // onPageSelected calls selected again with the same index.
-        topicDetailViewpager.setCurrentItem(0, false);
-
-        TrackHelper.track().screen("/authentication_layout").title(getResources().getString(R.string.teacher_authentication)).with(getTracker());
-    }
-
-    @Event(type = View.OnClickListener.class, value = (R.id.tab_topic_detail_all_put_question_layout))
-    private void tabAllPutQuestion(View v) {
-        selected(1);
-        topicDetailViewpager.setCurrentItem(1, false);
-        TrackHelper.track().screen("/authentication_layout").title(getResources().getString(R.string.student_authentication)).with(getTracker());
-    }
-
-    @Event(type = View.OnClickListener.class, value = R.id.tab_topic_detail_active_users_layout)
-    private void taActiveUsers(View v) {
-        // selected(2) clears both highlights. The pager clamps index 2 to page 1, and
-        // onPageSelected marks tab 1 again only if the page actually changes.
-        selected(2);
-        topicDetailViewpager.setCurrentItem(2, false);
-
-    }
-
-    /**
-     * Resets both tabs so that selected leaves at most one highlighted.
-     */
-    private void defaultTab() {
-        tabHotContentLayout.setSelected(false);
-        tabAllPutQuestionLayout.setSelected(false);
-
-        tabHotContentLine.setVisibility(View.INVISIBLE);
-        tabAllPutQuestionLine.setVisibility(View.INVISIBLE);
-    }
-
-    private void selected(int index) {
-        defaultTab();
-        switch (index) {
-            case BAR_SELECT_HOT_CONTENT:
-                tabHotContentLine.setVisibility(View.VISIBLE);
-                tabHotContentLayout.setSelected(true);
-
-                break;
-            case BAR_SELECT_ALL_PUT_QUESTION:
-                tabAllPutQuestionLine.setVisibility(View.VISIBLE);
-                tabAllPutQuestionLayout.setSelected(true);
-
-                break;
-            case BAR_SELECT_ACTIVE_USERS:
-
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * FragmentPagerAdapter calls getItem only for a page not already in the manager, so the two
-     * instances in listFrgs stay in use while the activity lives.
+        topicDetailViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Maps a tab index onto a page index the way ViewPager.setCurrentItem does: below 0 gives the
+     * first page, and at or past the page count gives the last one.
+     */
+    private int pageFor(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, listFrgs.size() - 1);
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows.
+     */
+    private Fragment currentPage() {
+        return listFrgs.get(pageFor(topicDetailViewpager.getCurrentItem()));
+    }
+
+    /**
+     * FragmentPagerAdapter calls getItem only for a page not already in the manager. Whichever
+     * fragment the manager hands the pager is written back into listFrgs, so listFrgs names the
+     * live pages even when the manager supplies instances it already held.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
 
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            listFrgs.set(position, fragment);
+            return fragment;
         }
 
         @Override
